Each clean run ends at most 100 processes when the app has usage access and at most 200 without it. Both limits are fixed in the class, so a caller cannot change them. A host that wants a gentler clean, such as a quick pass from a widget or a low-end device, has no control. Neither does one that wants a larger sweep. Callers should be able to set their own per-run process limit. They should be able to clear it again to get the current defaults back, and to ask what limit the next run will use.

Today cleanProcesses asks ProcessScanner for candidates and then cuts the list to a cap. The cap comes from a single line: size is MAX_PROCESSES_LARGE (100) when hasUsageAccess is true and MAX_PROCESSES_SMALL (200) when it is false. The loop then queues one JqTask per candidate up to that count. The only input that moves the cap is the usage access state, which the user controls through settings. The code calling the manager has no say. The constants are private static finals, and nothing on the class accepts a limit.

This matters because the cap drives more than the number of tasks. loopCount feeds the estimate. With access, 100 queued tasks give 100 × 50 = 5000 ms before the report fires. Without access, 200 tasks give 200 × 30 = 6000 ms. A caller that wants a short, cheap pass still has to wait for every candidate up to the default cap, and there is no way to ask for less. A caller that knows the device can take more also cannot raise the cap.

I want a per-instance override. It is stored in a field where 0 means "not set". A public setter writes it, and a small private helper turns the usage access flag plus the override into the effective cap. cleanProcesses calls the helper instead of the inline ternary. When the override is 0, the helper returns exactly what the ternary returns now: 100 with access and 200 without. Existing callers that never touch the new setter therefore see no change in behaviour.

I considered widening the cleanProcesses signature or adding an overload with a cap argument. That means touching the CleanService contract, which probably has other implementers or at least other users. A setter mirrors how setWhitelist already works on this class: state set once on the manager and applied on every later run. That feels like the file's own idiom. I leave the new methods off the interface and give them no @Override, the same way getTaskQueue is a public extra on the class. This keeps the interface as it is.

Validation is simple. A negative value makes no sense as a count, so the setter throws IllegalArgumentException. That matches how the constructor rejects a null context. Zero is the reset value, not "end nothing". A cap of zero would queue no tasks yet still post the success report after the 2000 ms floor, which would be a confusing way to disable cleaning. Using 0 to mean "back to defaults" gives callers a clean way to undo an override without knowing the default numbers.

There is no upper bound on the override. If a caller sets 300 and the scanner finds 250 candidates, the existing comparison still trims to the candidate count, so 250 tasks are queued. That comparison already handles "cap larger than list" correctly. I only change where size comes from.

Worked examples, with 250 candidates and usage access granted. Under the present lines size is 100, 100 tasks are queued, and the report waits 5000 ms. With setMaxProcessCount(30) the helper returns 30, 30 tasks are queued, and the estimate is 30 × 50 = 1500 ms, which the existing floor raises to 2000 ms. Without access, the same override of 30 gives 30 × 30 = 900 ms, also floored to 2000. With 40 candidates and no override, nothing changes: 40 stays 40 either way. The per-process time still follows usage access. Only the count is overridden, and that is intended, since the speed of each task still depends on the access path.

I also add a getter that returns the cap the next run would use. It calls hasUsageAccess() and goes through the same helper, so what it reports cannot drift from what cleanProcesses applies. It does mean the getter does the reflective AppOps check. That is the same cost every cleanProcesses call already pays, and it is honest: without an override, the answer really does depend on the current access state.

On timing: cleanProcesses reads the cap once, near the start of the run, before the loop. A setter call made while a report is still pending does not change the run already in flight. Its tasks are already in the queue. I say so in the setter's comment so nobody expects a live change. The field is a plain int like the other state on this class. Runs and callbacks are probably driven from the main thread here, given the main-looper handler, so I do not add extra synchronisation the file does not use elsewhere.

Several comments become inaccurate and need mending. The class header says the usage access check "sets both the per-run process cap and the per-process time estimate". That is now only true without an override. The javadoc on MAX_PROCESSES_LARGE says cleanProcesses "queues at most this many tasks in one run", which stops being unconditional, and the one on MAX_PROCESSES_SMALL needs the same qualification. Inside cleanProcesses, the comment on the hasUsageAccess read says it decides both the cap and the estimate. The example comment above the cap line only describes the two defaults and needs the override case added. I also log the resolved cap next to the existing CleanAction debug lines, so a trace shows which limit a run used.

Nothing else in the method moves. The empty-list path with its 500 ms "没有可清理的应用" report is untouched, as is the memBefore post and the estimate floor. The plusDelayMs handling, the exception-skipping in the loop, and the report text "清理成功" also stay the same. The whitelist merge and the scanner call are unaffected, because the cap is applied only after the candidates come back.

A test should pin down several things. With no override, the cap is 100 when access is reported granted and 200 when not. setMaxProcessCount(30) yields 30 queued tasks from a 250-entry candidate list regardless of access. An override above the candidate count queues exactly the candidate count. setMaxProcessCount(0) after an override restores the defaults. A negative argument throws IllegalArgumentException and leaves the previous value in place. getMaxProcessCount agrees with the count the loop actually uses in each of these cases.

@@ -4,9 +4,10 @@
  * ProcessScanner for candidates. It then queues one JqTask per candidate on a TaskScheduler
  * created on first use. On the main-thread handler it reads available memory before the run and
  * again after an estimated wait, and passes the difference to the callback. Whether the app has
- * usage-stats access, checked through AppOpsManager by reflection, sets both the per-run process
- * cap and the per-process time estimate. guideToDetail sends the user to the usage access settings
- * and then opens GuideActivity.
+ * usage-stats access, checked through AppOpsManager by reflection, sets the per-process time
+ * estimate and, unless a caller has fixed its own limit with setMaxProcessCount, the per-run
+ * process cap. guideToDetail sends the user to the usage access settings and then opens
+ * GuideActivity.
  */
 package app.clean;
 
@@ -41,12 +42,12 @@
 public class CleanManager implements CleanService {
 
     /**
-     * Cap used when usage access is granted; cleanProcesses queues at most this many tasks in one
-     * run.
+     * Default cap used when usage access is granted and no custom cap is set; cleanProcesses then
+     * queues at most this many tasks in one run.
      */
     private static final int MAX_PROCESSES_LARGE = 100;// 最大结束进程数量
     /**
-     * Cap used when usage access is missing.
+     * Default cap used when usage access is missing and no custom cap is set.
      */
     private static final int MAX_PROCESSES_SMALL = 200;// 最大结束进程数量
     /**
@@ -75,6 +76,11 @@
      * none were set.
      */
     private Set<String> whitelist = null;
+
+    /**
+     * Process cap from setMaxProcessCount; 0 means none was set and the cap follows usage access.
+     */
+    private int customMaxProcesses = 0;
 
     /**
      * Created by the first getTaskQueue call and reused for all later runs.
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Per-run process cap: the custom value when one is set, otherwise the default for the given
+     * usage access state.
+     */
+    private int resolveProcessCap(boolean hasUsageAccess) {
+        if (customMaxProcesses > 0) {
+            return customMaxProcesses;
+        }
+        return hasUsageAccess ? MAX_PROCESSES_LARGE : MAX_PROCESSES_SMALL;
+    }
+
+    /**
      * Opens the general usage access list only when the flag is false; the guide is shown either
      * way. guideToDetail passes whether its package-specific page opened, so the list is the
      * fallback for when that page failed.
@@ -178,7 +195,8 @@
 
     @Override
     public void cleanProcesses(final CleanCallback callback, final int plusDelayMs) {
-        // Read once here; it decides both the process cap and the per-process estimate below.
+        // Read once here; it decides the per-process estimate below and, when no custom cap is
+        // set, the process cap as well.
         boolean hasUsageAccess = hasUsageAccess();
 
         Set<String> whiteList = buildWhitelist();
@@ -212,9 +230,11 @@
 
             Logger.d("CleanAction", "maxProcessCount: " + maxProcessCount);
 
-            // Example: 250 candidates are cut to 100 with usage access and to 200 without it; 40
-            // candidates stay 40.
-            int size = hasUsageAccess ? MAX_PROCESSES_LARGE : MAX_PROCESSES_SMALL;
+            // Example: with no custom cap, 250 candidates are cut to 100 with usage access and to
+            // 200 without it; with a custom cap of 30 they are cut to 30 either way. 40 candidates
+            // stay 40 unless the cap is lower.
+            int size = resolveProcessCap(hasUsageAccess);
+            Logger.d("CleanAction", "process cap: " + size);
             maxProcessCount = maxProcessCount > size ? size : maxProcessCount;
 
             int loopCount = 0;
@@ -312,6 +332,27 @@
         // Keeps the caller's set itself rather than a copy, so later changes to it show up in the
         // next cleanProcesses run.
         whitelist = userDefinedWhitelist;
+    }
+
+    /**
+     * Fixes the number of processes one cleanProcesses run may end, replacing the defaults that
+     * depend on usage access. Passing 0 clears the custom value so the defaults apply again; a
+     * negative value is rejected. The cap is read at the start of each run, so a run already
+     * queued keeps the cap it started with.
+     */
+    public void setMaxProcessCount(int maxProcessCount) {
+        if (maxProcessCount < 0) {
+            throw new IllegalArgumentException("maxProcessCount is negative: " + maxProcessCount);
+        }
+        customMaxProcesses = maxProcessCount;
+    }
+
+    /**
+     * The cap the next cleanProcesses run would apply: the custom value when one is set, otherwise
+     * the default for the current usage access state.
+     */
+    public int getMaxProcessCount() {
+        return resolveProcessCap(hasUsageAccess());
     }
 
     @Override
